The channel config serializer asks its decoder whether elements will arrive sequentially and then ignores the answer. It always walks the input by asking for element indices. A format that reports sequential decoding lays out `yes` then `no` with no indices. Against such a decoder this loop can stop at once or fail, and the stored channel settings are lost: the result comes back as the defaults, or decoding breaks. Deserialization should honour that answer and read both channel settings in descriptor order, while index-based formats behave exactly as they do now.

The `deserialize` method of `PopChannelConfigSerializer` opens the structure and calls `composite.decodeSequentially()` as a bare statement, throwing its boolean away. It then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. An index of 0 decodes `yes` and sets bit 1 in `mask`, an index of 1 decodes `no` and sets bit 2, and anything else raises `UnknownFieldException`. The three-argument constructor then reads `mask` and fills any field whose bit is clear with a fresh default.

The `CompositeDecoder` contract says that `decodeSequentially()` returning true means the decoder will present every element in descriptor order. The caller is then expected to decode them one after another with fixed indices, not to ask for indices. Such decoders probably do not give meaningful answers from `decodeElementIndex` at all. Some may return -1 straight away, others may throw. The current code calls the method purely for its side effects and then takes the indexed path no matter what.

Take a decoder that answers true and whose `decodeElementIndex` returns -1 on the first call. Today the loop ends at once with `mask` still 0. The constructor sees both bits clear, and the result is `yes = new PopYesChannelConfig(0)` and `no = new PopNoChannelConfig(0)`. Whatever was in the input is silently replaced by defaults, and the stream position is left wherever the unread elements start. With the change, the same decoder gets `decodeSerializableElement(descriptor, 0, ...)` and then `decodeSerializableElement(descriptor, 1, ...)`. `mask` becomes 3, and the constructor keeps both decoded objects. An ordinary decoder that answers false, such as a JSON object `{"no": {...}}`, still goes through the index loop. It sees index 1, then -1, so `mask` is 2, `yes` is defaulted and `no` is the decoded value, exactly as now.

The fix is to keep the result of `decodeSequentially()` and branch on it. In the sequential branch both elements are decoded in descriptor order, 0 then 1, with the same child serializers the loop already uses. Every element is present in this mode, so `mask` is set to 3, both bits on, and the constructor takes both values as given. The existing loop moves unchanged into the other branch. Its index handling, its `UnknownFieldException` for stray indices, and the bits it sets stay as they are.

I considered skipping the `decodeSequentially()` call entirely, since the loop never used it. That would only hide the problem. A sequential decoder still could not be read by index, and the contract expects the question to be asked so the decoder can choose its mode. I also considered two helper methods, one per path, but the two paths share `yes`, `no` and `mask`, and a helper would need to hand all three back. An if/else inside `deserialize` keeps the locals where the constructor call can see them, and it matches how the rest of the method is written.

Descriptor order has to match the index constants used in the loop. The static block adds `yes` first and `no` second, and `childSerializers()` lists them in the same order, so 0 and 1 are the right indices for the sequential branch. If a third element is added later, the sequential branch needs a matching call and a wider mask. That is the same work the loop already needs, so it adds nothing new to maintain.

`decodeSerializableElement` is called with the previous value, `yes` or `no`, both still null at that point. This mirrors what the loop passes on first sight of each field, so decoders that merge into an old value behave the same way in either mode. `endStructure(descriptor)` still runs once after whichever branch was taken. The cast and constructor call at the end do not change.

Nothing outside the method changes. `PopConfig` only builds `PopChannelConfig` through the one-argument constructor and casts the decoded value coming out of its own serializer. The mask constructor, the field names and the descriptor name stay as they are, so stored data keeps the same shape. The `(mask & 0)` missing-field check stays, because both elements are optional and nothing is required in either mode.

A test should pin down both modes. With a stub `CompositeDecoder` whose `decodeSequentially()` returns true, `deserialize` must call `decodeSerializableElement` for index 0 and then index 1 and must never call `decodeElementIndex`. The returned object's `yes` and `no` must be the instances the stub handed back, not defaults. A second case with `decodeSequentially()` returning false and indices 1 then -1 must still yield a default `yes` and the decoded `no`. A third case with index 5 must still throw `UnknownFieldException`.

For readers of the method, one short comment in the sequential branch explains why no indices are read there. The rest of the loop keeps its current shape, only indented one level deeper to sit in the else branch.

@@ -74,23 +74,29 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object no = null;
             Object yes = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    yes = composite.decodeSerializableElement(descriptor, 0, PopYesChannelConfig.PopYesChannelConfigSerializer.INSTANCE, yes);
-                    mask |= 1;
-                } else if (index == 1) {
-                    no = composite.decodeSerializableElement(descriptor, 1, PopNoChannelConfig.PopNoChannelConfigSerializer.INSTANCE, no);
-                    mask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats present every element in descriptor order and carry no indices
+                yes = composite.decodeSerializableElement(descriptor, 0, PopYesChannelConfig.PopYesChannelConfigSerializer.INSTANCE, yes);
+                no = composite.decodeSerializableElement(descriptor, 1, PopNoChannelConfig.PopNoChannelConfigSerializer.INSTANCE, no);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        yes = composite.decodeSerializableElement(descriptor, 0, PopYesChannelConfig.PopYesChannelConfigSerializer.INSTANCE, yes);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        no = composite.decodeSerializableElement(descriptor, 1, PopNoChannelConfig.PopNoChannelConfigSerializer.INSTANCE, no);
+                        mask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
